In `prepareBinder`, every screen of the home, community, knowledge base and tickets modules repeats the same long reflective expression. This holds even where the screen id alone decides the binder. Only the class name differs, so the mapping is hard to read, a mistake in one copy is easy to miss, and the branches that really depend on `arguments` are buried. We want the id-only module screens readable as one compact mapping, with reflective construction for them written once. Every screen id must still get the same binder class, and unknown ids or absent modules must still give null.

`prepareBinder` is one large `when` over `screenRId`. For most ids that belong to another module, the branch does a single thing: it takes the class loader of `GlobalSearchBinder2`, loads a class by its full name, finds the constructor that takes a `Context`, calls it and casts the result to `ZPlatformBaseDataBridge`. That expression is written out in full each time, on one very long line, and the only part that varies is the class name in the middle.

Thirty-four branches follow this exact pattern, and together they cover thirty-seven ids, because the topic detail branch handles three ids and the ticket detail branch handles two. None of them reads `arguments`. They are a lookup table written as code, and the useful information, which is the pair of id and class name, sits inside a large amount of repeated text.

The repetition has a practical cost. The `catch (e: Exception)` after the `when` is empty and the method then returns null, so a wrong class name or a wrong constructor signature in one copy does not fail visibly. It behaves just like a module that is not in the build. A reader therefore has to check each long line by eye, and that is exactly where a small difference gets overlooked.

The repetition also hides duplicates and leftovers. `kbArticleChildListScreen` and `kbArticleListScreen` load the same `ArticlesListBinder`, but two separate branches say so. `ticketListScreen` and `ticketChildListScreen` both load `TicketsListBinder`, with several other branches between them. The topic detail branch even contains an `if` on `communityTopicDetailScreen` with an empty body, which has no effect and only makes the reader wonder what it is for.

I want to separate the two jobs. A private function, `moduleBinderClassName`, takes the screen id and returns the full class name, or null when the id is not one of these module screens. The `else` branch of `prepareBinder` calls it and, for a non-null name, runs the reflective construction once. The thirty-four branches then disappear from the `when`.

I keep the mapping as a `when` with string ids instead of building a `Map`. The file already expresses its choices this way, a `when` lets several ids share one line, and there is no collection to initialise or store. Grouping ids by class brings the table down to twenty-eight entries and makes the sharing obvious, for example `communityDetailScreen` next to `communityCategoryListParentScreen`.

A smaller step would be to keep every branch and only replace the long expression with a call to a helper. That shortens the lines, but it leaves thirty-four branches of boilerplate between the ones that make real decisions, and the duplicates stay spread out. Since the id alone determines the class in all of these cases, a table describes them better than a row of branches.

The branches that look at `arguments` stay where they are. The topic list ids choose between binders from the `listType` argument, and `asapLookupScreen` runs a chain of checks that starts with `isLookup`. Their result is not a function of the id, so they do not belong in the table. I leave their code untouched, which also keeps the risk of this rewrite limited to the plain mapping. Branches that construct a binder directly, such as `asapImagePreviewScreen` with `AttachmentPreviewBinder`, stay as well.

I write the full package-qualified class name in each entry and do not assemble names from a package prefix. The community and knowledge base modules both have a class called `CategoriesListBinder`, so the package is part of what distinguishes the entries. Full names can also be found with a plain text search, which matters for classes that are only referenced through strings.

Take `kbSubCategoryListScreen` as an example. Today its own branch loads the knowledge base `CategoriesListBinder` and returns a new instance built with `context`. With the new code no branch matches, so the `else` branch asks `moduleBinderClassName`, gets the name of that same class, and builds the instance through the same class loader, constructor lookup and cast. The caller receives a fresh object of the same type in both cases.

Now take an id that nobody knows, say `unknownScreen`. Today `else -> null` returns null directly. With the new code `moduleBinderClassName` returns null, the safe call skips the `let` block, no class is loaded, and the result is again null without an exception being involved. An id is only tried in the table after every remaining branch has failed to match, and none of the moved ids keeps a branch, so the order of evaluation cannot change which binder is chosen.

Failures keep their present outcome too. The single reflective expression is still inside the `try`, so a missing class, a missing constructor or a failed cast ends in the same `catch` and the method returns null. I considered making that `catch` narrower so that a broken binder could be told apart from an absent module, but that would change what callers see and is a separate decision. The public shape of the class does not move either: `ZDPBaseActivity` creates the bridge with itself and a list of three asset file names, and that call is unaffected.

Two comments need attention. The one above the `when` says that binders of the other modules are loaded by class name, and it should now point the reader to the `else` branch for ids that need no arguments. The one after the `catch` speaks of the explicit null for unknown ids, which is no longer literal, because that null now comes from the lookup. The new function needs a comment stating that every class in it must have a constructor taking only a `Context`, since that is the one condition an added entry has to meet.

The main risk is a transcription slip while moving the names, so that is what a test should pin down. A table-driven test can pass each of the thirty-seven ids to `prepareBinder` with null `arguments` and compare the class name of the result with the expected one; it probably has to run in a build that includes all the modules. It should cover both `CategoriesListBinder` classes, all three topic detail ids and both ticket detail ids. One more case should check that an unknown id gives null, and another that two calls with the same id return different instances.

@@ -70,9 +70,9 @@
         // ClassCastException. All of these are caught below, and the method then returns null as
         // if the id were unknown.
         try {
-            // Binders of the other modules are loaded by class name
+            // Binders of the other modules are loaded by class name. Where the id alone decides
+            // the class, the else branch does this with the name from moduleBinderClassName.
             return when (screenRId){
-                "ASAPHomeWithHeaderScreen" -> GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.databinders.ASAPHomeWithHeaderBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
                 "asapMenuScreen" -> {
                     // The menu binder is built directly, and its onInitCallBackConsumed flag is
                     // set to true before it is returned.
@@ -80,50 +80,10 @@
                     binder.onInitCallBackConsumed = true
                     binder
                 }
-                "communityTopicCommentListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicCommentsListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbArticleCommentListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticleCommentsBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
                 "globalSearchAllChildListScreen" -> {
                     // The all-results child list of global search uses the first search binder,
                     // while the "globalSearch" id further down uses GlobalSearchBinder2.
                     GlobalSearchBinder(context)
-                }
-                "communityActivityScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserActivityBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityDashboardParentScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserDashboardParentBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityDashboardScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserDashboardBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityDetailScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CommunityDashboardBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityCategoryListParentScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CommunityDashboardBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityCategoryListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CategoriesListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communitySubCategoryCollapseListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CategoriesListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityTopicDetailScreen", "communityTopicDetailViewScreen", "communityTopicDetailPreviewScreen" -> {
-                    // The detail, view and preview ids all resolve to the same TopicDetailsBinder.
-                    if(screenRId == "communityTopicDetailScreen"){
-                    }
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicListFilterScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicsFilterBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityTopicEditorScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.AddEditTopicBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
                 }
                 "communityTopicChildListScreen" ,"communityTopicCollapseListScreen", "communityTagsTopicListScreen", "communityGlobalSearchTopicListScreen" -> {
                     // The four topic list ids pick a binder from the "listType" argument. Only
@@ -138,75 +98,10 @@
                     }
 
                 }
-                "communityTopicCommentEditorScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicReplyBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityTopicDraftListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDraftsListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "kbArticleChildListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticlesListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbSubCategoryListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.CategoriesListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbArticleListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticlesListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbCategoryListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.CategoriesListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbArticleFeedbackScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticleFeedbackBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbArticleDetailScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticleDetailsBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketReplyEditorScreen" -> {
-                    // Reply and comment editors on tickets share TicketReplyBinder, so any change
-                    // to that binder affects both screens.
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketReplyBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketCommentEditorScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketReplyBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketConversationListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketConversationBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketDetailScreen","ticketDetailPreviewScreen" -> {
-                    // Detail and preview both use TicketDetailsBinder, in the same way the
-                    // community topic detail ids share one binder.
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketDetailsBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketPropertyListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketPropertiesBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketsListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketDepartmentScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.DepartmentsListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketDashboardScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketsListHolderBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketLayoutScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.LayoutsListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketChildListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketsListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketFilterScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketFilterBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
                 "asapImagePreviewScreen" -> {
                     // Image preview uses the first attachment preview binder;
                     // asapAttachmentPreviewBaseScreen below uses AttachmentPreviewBinder2.
                     AttachmentPreviewBinder(context)
-                }
-                "ticketPropertyEditorScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
                 }
                 "asapLookupScreen" -> {
                     // The lookup screen has a decision chain. "isLookup" true selects the lookup
@@ -310,17 +205,16 @@
                 "asapDrawerNavigationScreen" -> {
                     PortalDetailsNavBinder(context)
                 }
-                "ticketNestedPickListScreen" -> {
-                    GlobalSearchBinder2::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.AddTicketNestedPickListBinder").getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-                else -> null
+                else -> moduleBinderClassName(screenRId)?.let { className ->
+                    GlobalSearchBinder2::class.java.classLoader.loadClass(className).getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
+                }
             }
 
         }catch (e: Exception){
 
         }
         // Reached only when the try block throws, because every path through the when returns,
-        // including the explicit null for unknown ids.
+        // including the null that moduleBinderClassName leads to for unknown ids.
         return null
 
     }
@@ -420,4 +314,49 @@
         // delivered synchronously on the calling thread.
         onSuccess.invoke(ZPUIData.InputStream(inputStreams))
     }
+
+    /**
+     * Gives the full binder class name for the screen ids of the home, community, knowledge base
+     * and tickets modules where the id alone decides the binder. Ids whose binder also depends on
+     * the arguments are handled in prepareBinder and are not listed here. Every class named here
+     * needs a constructor that takes only a Context. Any other id returns null.
+     */
+    private fun moduleBinderClassName(screenRId: String): String? {
+        return when(screenRId){
+            "ASAPHomeWithHeaderScreen" -> "com.zoho.desk.asap.databinders.ASAPHomeWithHeaderBinder"
+
+            "communityTopicCommentListScreen" -> "com.zoho.desk.asap.asap_community.databinders.TopicCommentsListBinder"
+            "communityActivityScreen" -> "com.zoho.desk.asap.asap_community.databinders.UserActivityBinder"
+            "communityDashboardParentScreen" -> "com.zoho.desk.asap.asap_community.databinders.UserDashboardParentBinder"
+            "communityDashboardScreen" -> "com.zoho.desk.asap.asap_community.databinders.UserDashboardBinder"
+            "communityDetailScreen", "communityCategoryListParentScreen" -> "com.zoho.desk.asap.asap_community.databinders.CommunityDashboardBinder"
+            "communityCategoryListScreen", "communitySubCategoryCollapseListScreen" -> "com.zoho.desk.asap.asap_community.databinders.CategoriesListBinder"
+            "communityTopicDetailScreen", "communityTopicDetailViewScreen", "communityTopicDetailPreviewScreen" -> "com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder"
+            "communityTopicListFilterScreen" -> "com.zoho.desk.asap.asap_community.databinders.TopicsFilterBinder"
+            "communityTopicEditorScreen" -> "com.zoho.desk.asap.asap_community.databinders.AddEditTopicBinder"
+            "communityTopicCommentEditorScreen" -> "com.zoho.desk.asap.asap_community.databinders.TopicReplyBinder"
+            "communityTopicDraftListScreen" -> "com.zoho.desk.asap.asap_community.databinders.TopicDraftsListBinder"
+
+            "kbArticleCommentListScreen" -> "com.zoho.desk.asap.kb.databinders.ArticleCommentsBinder"
+            "kbArticleListScreen", "kbArticleChildListScreen" -> "com.zoho.desk.asap.kb.databinders.ArticlesListBinder"
+            "kbCategoryListScreen", "kbSubCategoryListScreen" -> "com.zoho.desk.asap.kb.databinders.CategoriesListBinder"
+            "kbArticleFeedbackScreen" -> "com.zoho.desk.asap.kb.databinders.ArticleFeedbackBinder"
+            "kbArticleDetailScreen" -> "com.zoho.desk.asap.kb.databinders.ArticleDetailsBinder"
+
+            // Reply and comment editors on tickets share TicketReplyBinder, so any change to that
+            // binder affects both screens.
+            "ticketReplyEditorScreen", "ticketCommentEditorScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.TicketReplyBinder"
+            "ticketConversationListScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.TicketConversationBinder"
+            "ticketDetailScreen", "ticketDetailPreviewScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.TicketDetailsBinder"
+            "ticketPropertyListScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.TicketPropertiesBinder"
+            "ticketListScreen", "ticketChildListScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.TicketsListBinder"
+            "ticketDepartmentScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.DepartmentsListBinder"
+            "ticketDashboardScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.TicketsListHolderBinder"
+            "ticketLayoutScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.LayoutsListBinder"
+            "ticketFilterScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.TicketFilterBinder"
+            "ticketPropertyEditorScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketBinder"
+            "ticketNestedPickListScreen" -> "com.zoho.desk.asap.asap_tickets.databinders.AddTicketNestedPickListBinder"
+            else -> null
+        }
+    }
 }
